When a network error carries no user-friendly message, the error dialog always shows the same general donation text, whichever screen raised it. Let a caller of showError choose the default wording for its own situation. Popup errors and existing calls must behave as they do today.

Today showError takes only the exception, and getErrorMessage starts from R.string.donation_default_error_message. That text stays unless the exception is flagged hasUserFriendlyMessage and its message is not blank. DonationBottomSheetDialog and DonationPaymentActivity both call showError, so an unflagged failure reads the same in either place, although a failed payment probably deserves different words from a landing sheet that could not load. The caller knows which situation it is in, but it has no way to say so.

I will give showError a second parameter, defaultMessageRes, and pass it through buildError and buildDefaultError to getErrorMessage. It is a string resource id and not a finished String, because the present default is read through localizedContext. A caller that resolved the text itself would use its own context and could bypass that lookup. The parameter defaults to R.string.donation_default_error_message, so the existing one-argument Kotlin calls still compile and show the same text.

Take an exception that is not a popup and has hasUserFriendlyMessage false. Now it always gives the donation default. With the new parameter, showError(exception) still gives that text, while showError(exception, R.string.some_payment_text), where the id stands for any string the caller owns, gives the payment text. With the flag true and the message "Card declined", both calls show "Card declined", since the chosen resource only replaces the starting value. With the flag true and the message "  ", the caller's text appears, because a blank message never replaces the default.

A PopupExceptionModel goes to buildPopupError, which receives only the exception, so defaultMessageRes has no effect there. That deserves a line of documentation, because a caller could otherwise expect its text to win. The button label is a separate resource and stays as it is. Tests should pin down the omitted argument, a custom resource with an unflagged exception and with a blank message, a flagged message that wins over the custom resource, and a popup that ignores it.

@@ -33,19 +33,26 @@
     private val localizedContext: Context
         get() = lazyContext.value
 
-    fun showError(networkExceptionModel: NetworkExceptionModel) {
-        alertDialogHelper.show(buildError(networkExceptionModel))
+    /**
+     * [defaultMessageRes] is the string resource shown when the exception has no user-friendly
+     * message of its own. Popup exceptions ignore it.
+     */
+    fun showError(
+        networkExceptionModel: NetworkExceptionModel,
+        defaultMessageRes: Int = R.string.donation_default_error_message
+    ) {
+        alertDialogHelper.show(buildError(networkExceptionModel, defaultMessageRes))
     }
 
-    private fun buildError(networkExceptionModel: NetworkExceptionModel) =
+    private fun buildError(networkExceptionModel: NetworkExceptionModel, defaultMessageRes: Int) =
         if (networkExceptionModel is PopupExceptionModel) {
             buildPopupError(networkExceptionModel)
         } else {
-            buildDefaultError(networkExceptionModel)
+            buildDefaultError(networkExceptionModel, defaultMessageRes)
         }
 
-    private fun buildDefaultError(throwable: Throwable) = AlertDialogHelper.Error(
-            message = getErrorMessage(throwable),
+    private fun buildDefaultError(throwable: Throwable, defaultMessageRes: Int) = AlertDialogHelper.Error(
+            message = getErrorMessage(throwable, defaultMessageRes),
             positiveAction = PositiveAction(
                 text = localizedContext.getString(R.string.donation_default_error_action_text),
                 onClick = { it.dismissActionDialog() }
@@ -63,10 +70,10 @@
             title = popupException.title
         )
 
-    private fun getErrorMessage(throwable: Throwable): String {
+    private fun getErrorMessage(throwable: Throwable, defaultMessageRes: Int): String {
         // The default stays in place unless both checks below pass, e.g. hasUserFriendlyMessage
         // true with message "  " still shows the default text.
-        var errorMessage = localizedContext.getString(R.string.donation_default_error_message)
+        var errorMessage = localizedContext.getString(defaultMessageRes)
         // The parameter is typed as Throwable, so the type check is needed to reach
         // hasUserFriendlyMessage.
         if (throwable is NetworkExceptionModel && throwable.hasUserFriendlyMessage) {
